Some cached images do not follow the screen scale. The finish and begin stickers and the jump-touch, move-point and attack images are always 200 pixels square, and the jump point is always 120. Buttons and hint icons, by contrast, grow and shrink with the scale factor. On small screens these images are far too large next to the hints; on large screens they look tiny. Every resized image should keep its intended size relative to the buttons.

Sizes should also round to the nearest pixel instead of always dropping the fraction, so a button may come out one pixel larger than today.

Today loadBitmaps sizes its images in two different ways. Buttons use buttonWidth and buttonHeight, which are 65 times scaleFactor. Hint icons use hintwidth and hintheight, which are 100 times scaleFactor. The text button uses its own scaled width and height. Then there is a block of six calls with literal sizes. finishStickerBitmap, beginStickerBitmap, jumpTouchButtonBitmap, movePointButtonBitmap and attackButtonBitmap are scaled to 200.0 by 200.0, and jumpPointButtonBitmap to 120.0 by 120.0. The comment above that block says plainly that these ignore scaleFactor and stay 200 or 120 pixels on every screen.

That is the weakness. The section is headed "Correctly scaling buttons and images", and the hint icons, which these touch and point images probably appear alongside, do follow the factor. So the ratio between them changes from screen to screen. At a factor of 2 a hint icon is 200 pixels and the touch image is also 200, so they match. At a factor of 0.5 the hint icon is 50 pixels and the touch image is still 200, four times larger. At a factor of 3 it is the other way round: the hint is 300 and the touch image only 200. The literals are clearly meant as sizes in the same design units as 65 and 100, but they were never multiplied by the factor.

The fix is to treat 200 and 120 like the other design sizes. I will compute two more locals next to hintwidth and hintheight, touchSize as 200.0f times scaleFactor and pointSize as 120.0f times scaleFactor, and pass those to the six calls. This follows the pattern the method already uses for buttons and hints: one named size per image class, worked out once from the factor.

I considered multiplying inline at each of the six calls. That would repeat the factor six times and make it easy to miss one if another image joins the group. I also considered scaling these images relative to their decoded size instead of to a fixed design size. The method never does that for buttons: it forces 65 times the factor whatever the drawable's size is. Mixing the two approaches would make sizes depend on which resource folder a drawable was decoded from. So design size times factor is the consistent choice.

The second half of the problem is in scaleBitmap. It casts the double width and height to int, which truncates. Its own comment gives the example: 65 times 1.5 is 97.5 and becomes 97. Truncation always rounds down, so buttons and images tend to be a pixel short, and now the touch and point sizes would be affected the same way. I want each size rounded to the nearest pixel, so I will use Math.round and cast the long result to int.

Rounding alone leaves one bad case. A very small product rounds to 0, and Bitmap.createScaledBitmap rejects a width or height of zero with an exception. That would crash the first getInstance call, and with it the whole cache. I will clamp each dimension to at least one pixel. Realistic scale factors will never get near that, but the cost is one Math.max per dimension, and it keeps the helper total for every positive size it can be given.

I am leaving the filter argument at false. Smoothing is a separate question of image quality, not of size, and changing it would alter how every scaled image looks. That is not what this task asks for.

Here is what a factor of 1.5 gives. Today buttons are 97 by 97, hints 150 by 150, the five 200-pixel entries 200 by 200 and the jump point 120 by 120. Afterwards buttons are 98 by 98, because 97.5 now rounds up. Hints stay 150. The five entries become 300 by 300 and the jump point 180 by 180. The proportions now match the hints.

At a factor of 0.75, buttons go from 48 to 49, because 48.75 rounds up. Hints stay 75. The touch, point, attack and sticker entries shrink from 200 to 150, and the jump point from 120 to 90.

At a factor of exactly 1 nothing changes at all. 65, 100, 200 and 120 are whole numbers, so rounding and truncation agree. The text button at factor 1 also keeps its size, for example 200 by 63 with an extra width of 7, as its comment says.

Some things stay as they are. The keys the images are stored under do not change, and neither does the order in which they are put into the map. Every callers' lookup of a key such as 23 through 27 or 29 still returns a bitmap. The background and the stickers stored at their decoded size are not touched. The animation frames and frameCounts are unaffected. Sprite reads its width and height from the cached bitmap and draws centred on its position, so any sprite built on these keys will probably adapt to the new size on its own. Code that places them using a hard-coded 200 or 120 would still need checking, though the drawing code I know of uses getWidth.

Several comments go stale and must change with the code. The class comment says only buttons and hint icons are resized to the screen scale. The comment on the shared attack decodes gives the sizes as 65 times the factor, 200 and 120. The comment on the button and hint sizes mentions only those two classes. The comment over the fixed-size block says those images ignore scaleFactor. The scaleBitmap comment describes truncation with the 97.5 to 97 example. Each will be rewritten to describe rounding and factor-based sizes, and I will keep an example where one already exists.

A test should build the cache under known scale factors and check bitmap dimensions. At factor 1, keys 23, 25, 26, 27 and 29 should be 200 square and key 24 120 square, as today. At 1.5 they should be 300 and 180, and key 1 should be 98 wide. At 0.75 key 1 should be 49 wide and key 23 150 wide. A helper-level check that a tiny requested size gives a one-pixel bitmap instead of an exception would pin down the clamp.

@@ -1,6 +1,7 @@
 /*
- * Decodes every game image once, resizes buttons and hint icons to the screen scale, and serves
- * them by integer key from a process-wide singleton. getInstance builds the cache on first use,
+ * Decodes every game image once, resizes buttons, hint icons, the touch and point images and the
+ * begin and finish stickers to the screen scale, and serves them by integer key from a
+ * process-wide singleton. getInstance builds the cache on first use,
  * and the constructor runs loadBitmaps. loadBitmaps decodes the drawables, builds animation frames
  * with loadFrames and flipped copies with mirrorFrames, scales through scaleBitmap, then stores
  * each image under a fixed key. Animation frames occupy consecutive keys, and frameCounts maps the
@@ -40,11 +41,14 @@
 	}
 
 	/**
-	 * Casting truncates fractions, e.g. 65 × 1.5 = 97.5 becomes 97 pixels; passing false for
-	 * filter means no smoothing is applied while resizing.
+	 * Rounds each size to the nearest pixel, e.g. 65 × 1.5 = 97.5 becomes 98 pixels, and never
+	 * goes below one pixel, because createScaledBitmap rejects a zero width or height; passing
+	 * false for filter means no smoothing is applied while resizing.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
-		return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, false);
+		int width = Math.max(1, (int) Math.round(newWidth));
+		int height = Math.max(1, (int) Math.round(newHeight));
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
 	}
 
 	/**
@@ -121,8 +125,8 @@
 		Bitmap jumpButtonBitmap = BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.jump);
 		// The jump-star, attack and jump-point entries all decode R.drawable.attack. Each decode
-		// is a separate bitmap, later scaled to a different size: 65 times the factor, 200 and
-		// 120.
+		// is a separate bitmap, later scaled to a different size: 65, 200 and 120 times the
+		// factor.
 		Bitmap jumpStarButtonBitmap = BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.attack);
 		Bitmap howtoplayButtonBitmap = BitmapFactory.decodeResource(context
@@ -211,12 +215,16 @@
 		// Scale down bitmaps
 		// Correctly scaling buttons and images
 		float scaleFactor = UiUtils.getScaleFactor(context);
-		// Buttons become 65 by 65 times the factor and hint icons 100 by 100; e.g. a factor of 2
-		// gives 130-pixel buttons and 200-pixel hints.
+		// Buttons become 65 by 65 times the factor, hint icons 100 by 100, the touch images and
+		// the begin and finish stickers 200 by 200, and the jump point 120 by 120; e.g. a factor
+		// of 2 gives 130-pixel buttons, 200-pixel hints, 400-pixel touch images and a 240-pixel
+		// jump point.
 		double buttonWidth = 65.0f * scaleFactor;
 		double buttonHeight = 65.0f * scaleFactor;
 		double hintwidth = 100.0f * scaleFactor;
 		double hintheight = 100.0f * scaleFactor;
+		double touchSize = 200.0f * scaleFactor;
+		double pointSize = 120.0f * scaleFactor;
 		saveButtonBitmap =
 
 		scaleBitmap(saveButtonBitmap, buttonWidth, buttonHeight);
@@ -293,23 +301,23 @@
 
 		scaleBitmap(hinttouchButtonBitmap, hintwidth, hintheight);
 
-		// The touch, point and these sticker entries use fixed pixel sizes that ignore
-		// scaleFactor, so they stay 200 or 120 pixels on every screen.
+		// The touch, point and these sticker entries follow scaleFactor like the buttons, so they
+		// keep the same size relative to the hint icons on every screen.
 		finishStickerBitmap =
 
-		scaleBitmap(finishStickerBitmap, 200.0, 200.0);
+		scaleBitmap(finishStickerBitmap, touchSize, touchSize);
 
 		beginStickerBitmap =
 
-		scaleBitmap(beginStickerBitmap, 200.0, 200.0);
-
-		jumpTouchButtonBitmap = scaleBitmap(jumpTouchButtonBitmap, 200.0, 200.0);
-
-		movePointButtonBitmap = scaleBitmap(movePointButtonBitmap, 200.0, 200.0);
-
-		attackButtonBitmap = scaleBitmap(attackButtonBitmap, 200.0, 200.0);
-
-		jumpPointButtonBitmap = scaleBitmap(jumpPointButtonBitmap, 120.0, 120.0);
+		scaleBitmap(beginStickerBitmap, touchSize, touchSize);
+
+		jumpTouchButtonBitmap = scaleBitmap(jumpTouchButtonBitmap, touchSize, touchSize);
+
+		movePointButtonBitmap = scaleBitmap(movePointButtonBitmap, touchSize, touchSize);
+
+		attackButtonBitmap = scaleBitmap(attackButtonBitmap, touchSize, touchSize);
+
+		jumpPointButtonBitmap = scaleBitmap(jumpPointButtonBitmap, pointSize, pointSize);
 
 		// Single images fill keys 0 to 38 with no gaps. The keys do not follow declaration order
 		// (22 is the text button, 28 the diamond sticker), so callers must use these exact
